If the logistics partner's details fail to load when the screen opens, the user is never told. Every later tap on submit just says the information is still loading, and that never changes until the screen is reopened. The user should be told when this load fails, and the next submit tap should try the load again. A request already in progress should not be sent a second time.

Today `loadLinkInfo` runs once from `initData`. Its `onError` and `onFail` callbacks are empty. When the request fails, `persons_arr` stays null. `onViewClick` treats a null `persons_arr` as "still loading" and shows 物流信息加载中，请稍后重试. Nothing ever sends the request again, so the user keeps getting a message that is no longer true and cannot create the conversation without leaving the screen.

The fix follows the null check the code already uses. I keep `persons_arr == null` as the signal that submitting must wait. I add a `linkInfoLoading` flag next to it. `loadLinkInfo` sets the flag before it posts, and all three callbacks clear it. In `onViewClick`, the null branch calls `loadLinkInfo()` again only when the flag is false, then shows the same loading toast as before. On failure, the two error callbacks show a short toast saying the load failed and that submitting again will reload it. I thought about retrying automatically inside the error callbacks instead. That could loop without end while the network is down, and it would give the user no say. Tying the retry to the submit tap keeps it under the user's control and adds no timers. I also considered putting a retry button in the dialog, but this screen only has a toast for this state, so a toast fits.

Edge cases: the flag is cleared at the top of `onSuccess`, before any parsing. If parsing throws, or if the server returns a null `persons_arr`, the next tap can still send a new request instead of getting stuck. Rapid double taps while a request is in flight send only one request, because the second tap sees the flag set and only shows the toast. The member-count check still comes first, so an empty grid still gets 请添加会话组成员 before any reload is tried. `createWuliuConversation` still runs only when `persons_arr` is non-null, so `getAllPersons` keeps its guarantee. The comment in `loadLinkInfo` says failures leave the user stuck on the loading message, and the one on `persons_arr` says only that submitting must wait, so both need rewording.

Example: the first `getTempLinkInfo` call fails. Today the screen stays silent, and every tap with two or more grid entries shows 物流信息加载中，请稍后重试 forever. With the change, the failure toast appears. The next tap finds `linkInfoLoading` false, posts the request again and shows the loading toast. If that request succeeds, the tap after it reaches `createWuliuConversation`. If the user taps twice while the retry is in flight, the second tap only shows the loading toast.

A test should pin down three things. A failing link request followed by one submit tap leads to exactly one more `getTempLinkInfo` post. A tap while a request is pending leads to no extra post. After a success, submitting goes on to conversation creation as before.

@@ -96,9 +96,13 @@
     private String linkWlId = "";
     /**
      * Stays null until link info arrives. onViewClick uses that null as the signal that submitting
-     * must wait.
+     * must wait, and loads the link info again when no request is running.
      */
     private List<LinkInfoBean.DatasBean.PersonsArrBean> persons_arr;
+    /**
+     * True while a getTempLinkInfo request is in flight, so repeated submits do not send it twice.
+     */
+    private boolean linkInfoLoading = false;
 
 
     @Override
@@ -181,12 +185,14 @@
     private void loadLinkInfo() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", linkId);
+        linkInfoLoading = true;
         // On success, the partner's owner, auto flag, logistics id and persons are stored. onError
-        // and onFail do nothing, so persons_arr stays null and submitting keeps showing the
-        // loading message.
+        // and onFail clear the loading flag and tell the user, so persons_arr stays null and the
+        // next submit starts this request again.
         OkManager.getInstance().doPost(mContext, "https://app.example/api.php/getTempLinkInfo", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String jsonString) {
+                linkInfoLoading = false;
                 LinkInfoBean linkInfoBean = JsonDataUtil.stringToObject(jsonString, LinkInfoBean.class);
                 LinkInfoBean.DatasBean datas = linkInfoBean.getDatas();
                 //物流信息
@@ -199,12 +205,14 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                linkInfoLoading = false;
+                NToast.shortToast(mContext, "物流信息加载失败，再次提交将重新加载");
             }
 
             @Override
             public void onFail(String exception) {
-
+                linkInfoLoading = false;
+                NToast.shortToast(mContext, "物流信息加载失败，再次提交将重新加载");
             }
         });
     }
@@ -237,6 +245,10 @@
         if (data.size() == 0 || data.size() == 1) {
             NToast.shortToast(mContext, "请添加会话组成员");
         } else if (persons_arr == null) {
+            // A failed or empty earlier load leaves no request running, so start it again.
+            if (!linkInfoLoading) {
+                loadLinkInfo();
+            }
             NToast.shortToast(mContext, "物流信息加载中，请稍后重试");
         } else {
             createWuliuConversation();
